When someone sets a new password, nothing tells them that the two entries differ until they press the finish button. The button even takes on its enabled look for two different passwords of equal length, and the error that follows disappears after two seconds. Show the existing mismatch message as soon as the confirmation stops matching what was typed first, and keep it until the entries agree again as far as they go. A half-typed confirmation that is right so far must stay quiet. The button should look enabled only when both entries really match.

The present enabling rule in afterTextChanged looks only at lengths. isProper is true when the edited field has at least 6 characters and both fields are equally long, and the comment above it says openly that the contents are not compared. The comparison happens in the click handler, where canSubmit leads to a second check, pwdFirst.equals(pwdConfirm), and a failed check shows A2_12_Text_01 and schedules a -100 message 2000 ms later. So the button invites a click that the screen already has enough information to refuse, and the explanation vanishes while the user is still working out which character is wrong.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines both lengths are 6, isProper is true, the button looks enabled, and no text appears. The click then finds the strings unequal and shows the mismatch text for two seconds. Under the new lines the text appears when the final "g" is typed, isProper is false because the strings differ, and the message stays until that character is removed. Once the field reads "abcdef", the button becomes enabled.

The obvious rule, showing the hint whenever the strings are unequal, would be wrong. Someone halfway through a correct confirmation has "abc" against "abcdef", which is unequal but not a mistake, and an error on every keystroke until the last would be worse than none. What matters is whether the two texts have parted ways. I treat them as diverging only when neither is a beginning of the other, which is two startsWith calls. An empty field never diverges, since every string starts with the empty one.

The check has to be symmetric because both fields share this watcher. A user may go back and retype the first password while the confirmation is still filled in. With "ab" against "abcdef", a one-way test would complain throughout the retyping, although everything typed so far is consistent. The price is that a confirmation with one extra character, "abcdefg" against "abcdef", gives no live hint. I accept that: the button stays disabled there, and the click still explains the refusal, because the first password has 6 characters and the entries are unequal.

The hint shares textResetPwdError with the timed errors, so the two uses must not trample each other. I keep a boolean recording whether the live hint currently applies. When the entries stop diverging, the view is hidden only if that boolean was set. Without it, each harmless keystroke would also wipe a timed message that has nothing to do with the mismatch, such as the text onRegisterResult shows for a failed result.

The delayed -100 message is the other half of that problem. As it stands, handleMessage hides the view whatever it holds, so a message scheduled by an earlier click could remove a hint that is still valid. I let the case hide the view as now and then evaluate the hint again, so it comes back if the entries still diverge. Cancelling pending messages on customizeHandler is an alternative, but it would need care at every point that shows an error. Both visibility calls run in the same handler turn, so I expect no visible flicker.

This also settles a disabled click with diverging short entries, for instance "abc" against "abx". The click replaces the hint with A2_12_Text_02, because the first password is under 6 characters, and when the delay ends the mismatch text returns. If the user repairs the divergence during those two seconds, the short-password text goes early along with the hint. That seems acceptable, since the user is already typing again and another click would bring it back.

With isProper comparing contents, canSubmit can be true only while the two entries are equal, and every change to either field recomputes it. The inner comparison in the click handler, along with its own mismatch branch, therefore has nothing left to decide, so an enabled click goes straight to submitReset. The disabled branch keeps its role of explaining the refusal. The minimum of 6 also stays as it is: s.length() is the edited field's length, and equal texts share it.

Several comments become untrue if left alone: the class header says errors go after 2000 ms, the note in initViews says the -100 case hides the text, and two comments describe length-only enabling and the match check on click. They need to follow the behaviour. Outside this class nothing should notice. VerifyCodeActivity starts the screen with an Intent, and the view binding calls onViewClicked with a View, and neither of those contracts moves.

A test should pin the boundary between incomplete and wrong. "abc" against "abcdef" gives no text and no enabled button; "abx" against "abcdef" gives the mismatch text, which must survive a -100 message; clearing the confirmation removes it. "abcdef" twice enables the button, while "abcdef" with "abcdeg" does not. One more case is worth having: a timed error on screen while the entries agree must remain through a keystroke that causes no divergence, and must go when -100 arrives.

@@ -6,7 +6,8 @@
  * token are saved to LoginShare, and the push ID, push settings, unit setting and default car are
  * requested. The default car comes back as a DefaultCarEvent, which leads either to the SN capture
  * screen or to the main screen. Errors appear in textResetPwdError, and a delayed -100 message
- * hides them after 2000 ms.
+ * hides them after 2000 ms. The mismatch hint shown while typing uses the same view, but stays
+ * until the two entries agree again as far as they go.
  */
 package com.vallaren.cloud.launch.activity;
 
@@ -85,6 +86,11 @@
      */
     private boolean canSubmit;
     /**
+     * True while the two entries diverge and the mismatch hint applies. Only updateMismatchHint
+     * changes it.
+     */
+    private boolean mismatchHintShown;
+    /**
      * All filled from intent extras in initValue. countryCode is changed in place when submitting.
      */
     private String phoneNumber, countryCode, verifyCode, resetToken, fromActivity;
@@ -98,7 +104,7 @@
     protected void initViews() {
         EventBus.getDefault().register(this);
         // Delayed -100 messages sent through this handler pair with the -100 case in
-        // handleMessage, which hides the error text.
+        // handleMessage, which hides the error text unless the mismatch hint still applies.
         customizeHandler = new CustomizeHandler(this);
         setSubmitEnabled(false);
     }
@@ -144,12 +150,30 @@
             }
         }
 
-        // Submit is enabled when the edited field has at least 6 characters and both fields are
-        // the same length. Equal lengths mean both are then at least 6. The contents are not
-        // compared here: "abcdef" and "abcdeg" enable the button, and the click then reports a
-        // mismatch.
-        boolean isProper = s.length() >= 6 && editResetPwdFirst.getEditableText().length() == editResetPwdConfirm.getEditableText().length();
+        // Submit is enabled when both fields hold the same text of at least 6 characters.
+        String pwdFirst = editResetPwdFirst.getText().toString();
+        String pwdConfirm = editResetPwdConfirm.getText().toString();
+        boolean isProper = s.length() >= 6 && pwdFirst.equals(pwdConfirm);
         setSubmitEnabled(isProper);
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows the mismatch text while the two entries diverge. An entry that is only shorter than
+     * the other, but right so far, does not count as diverging.
+     */
+    private void updateMismatchHint() {
+        String pwdFirst = editResetPwdFirst.getText().toString();
+        String pwdConfirm = editResetPwdConfirm.getText().toString();
+        boolean isDiverging = !pwdFirst.startsWith(pwdConfirm) && !pwdConfirm.startsWith(pwdFirst);
+        if (isDiverging) {
+            textResetPwdError.setText(getString(R.string.A2_12_Text_01));
+            textResetPwdError.setVisibility(View.VISIBLE);
+        } else if (mismatchHintShown) {
+            // Without a hint to take back, a timed error is left for its -100 message.
+            textResetPwdError.setVisibility(View.INVISIBLE);
+        }
+        mismatchHintShown = isDiverging;
     }
 
     @Override
@@ -180,18 +204,12 @@
                 // 点击完成
                 String pwdFirst = editResetPwdFirst.getText().toString();
                 String pwdConfirm = editResetPwdConfirm.getText().toString();
-                // Only when submit is enabled does a match lead to submitReset. When it is
-                // disabled, the click explains why: a first password under 6 characters gets the
-                // short-password text, and otherwise unequal entries get the mismatch text.
+                // Submit is enabled only while the entries match, so the reset can start at once.
+                // When it is disabled, the click explains why: a first password under 6 characters
+                // gets the short-password text, and otherwise unequal entries get the mismatch
+                // text.
                 if (canSubmit) {
-                    if (pwdFirst.equals(pwdConfirm)) {
-                        submitReset();
-                    } else {
-                        textResetPwdError.setText(getString(R.string.A2_12_Text_01));
-                        textResetPwdError.setVisibility(View.VISIBLE);
-                        customizeHandler.sendEmptyMessageDelayed(-100, 2000);
-                    }
-
+                    submitReset();
                 } else {
                     if (pwdFirst != null) {
                         if (pwdFirst.length() < 6) {
@@ -237,6 +255,8 @@
         switch (msg.what) {
             case -100:
                 textResetPwdError.setVisibility(View.INVISIBLE);
+                // Entries that still diverge get their hint back.
+                updateMismatchHint();
                 break;
         }
     }
